Choosing a type 3 pack in the pack card disables conflicting options elsewhere in the configuration layer, but the card never says so. Shoppers see other choices become unavailable with nothing linking that to the pack they just tapped. While a type 3 pack is the current choice, the card should show a short explanation in its subtitle, which is always blank and hidden today. The explanation should also appear when the card is bound with such a pack already chosen, and disappear once another pack is chosen. Other cards, the events sent and the default choice should stay as they are.

The card already has a subtitle view, but `bindView` only ever sets `ivItemSubTitle` to an empty string and hides it. Meanwhile the tag click listener treats one kind of pack differently: it compares `data.sourceData.type` with 3, and the comment there says that type 3 disables the conflicting options. So the holder knows exactly when a choice restricts the rest of the layer, and it has an unused place to say so. The shopper only sees the consequence in other cards.

The subtitle has to be right at two moments. One is the bind, because the choice lives in the `isChoose` flag of the pack items, and a card can be bound again while a type 3 pack is still chosen. The other is the tag click, because nothing in the listener guarantees that a tap leads to a new bind of this card. Setting the text only in `bindView` could leave it stale after a tap, and setting it only in the listener would lose it on a rebind. I therefore want one function, `updateExclusiveHint`, that takes the chosen item or null and sets both the text and the visibility, and I call it from both places.

In the listener I pass the tapped item if `data.isChooseState` is true, and null otherwise. I could scan `packs` for a chosen item there too, but the type check that selects the state-change event looks at the tapped tag. Using the same tag means the hint and the event cannot disagree. I make the call before any event goes out, so a rebind caused by those events would simply compute the hint again from the flags.

At bind time there is no tapped tag, so I look for a chosen item in `packs`, skipping null entries just as the `setTagsData` call does. The tag group is set to single choice, so there should be at most one. If several are flagged I take the last, which matches the `forEach` in the listener that overwrites `goodPackResult` each time. The call sits after `markStandardGoodsItemIfNoChooseState`, so the hint always reflects the choice the tags are about to be built from, including a default that was just marked.

The number 3 would now be needed in a second place, so I give it a name, `PACK_TYPE_EXCLUSIVE`, and put the comparison in `isExclusivePack`. The listener's condition becomes the negation of that function and gives the same answer for every value: a null type still counts as not exclusive, as it does with `type != 3`. Both constants are private, so the companion gains nothing that other files can depend on. The big layer data helper calls `getAntiOptionList` with both true and false, and that function keeps its signature and its result.

Take a card with pack A of type 0 and pack B of type 3. If the shopper taps B today, the subtitle remains empty and hidden. With the new lines, B is passed to `updateExclusiveHint`, and the subtitle becomes visible with 已选套餐与部分其他选项不可同时选择. Tapping A afterwards passes an item of type 0, so the text is emptied and the view is hidden again. If the card is bound while B is chosen, the lookup finds B and shows the same text. If the goods is not a `GoodsPack`, the lookup yields null and the subtitle is cleared, which also protects a recycled holder from keeping an old hint.

The wording stays general on purpose. The conflicting options are identified by module codes, and listing them by name in the hint would create a second list to maintain. A string resource would be the other home for the text. A constant is enough while this card is shown in Chinese only, which still has to be checked, as does whether the subtitle has room for the sentence on narrow screens.

A test should bind a pack with a chosen type 3 item and expect a visible, non-empty subtitle, then bind one with a chosen type 0 item and expect it hidden. It should also switch from B to A through the click listener, and bind a non-pack goods on a holder that was showing the hint. Finally, it should confirm that the type 3 tap still sends the same events in the same order.

@@ -72,14 +72,34 @@
         firstPack.isChoose = true
     }
 
+    /**
+     * True for a pack that cannot be combined with the modules listed by getAntiOptionList. An item
+     * without a type is not exclusive.
+     */
+    private fun isExclusivePack(packItem: GoodsPackItem): Boolean {
+        return packItem.type == PACK_TYPE_EXCLUSIVE
+    }
+
+    /**
+     * Explains in the subtitle why other options are unavailable while an exclusive pack is chosen.
+     * Any other pack, or null for no choice, clears and hides the subtitle.
+     */
+    private fun updateExclusiveHint(chosenPack: GoodsPackItem?) {
+        val hint = if (chosenPack != null && isExclusivePack(chosenPack)) {
+            EXCLUSIVE_PACK_HINT
+        } else {
+            ""
+        }
+        binding.ivItemSubTitle.text = hint
+        binding.ivItemSubTitle.isVisible = hint.isNotEmpty()
+    }
+
     override fun bindView(t: AbsGoods) {
         // A goods that is not a GoodsPack casts to null. That empties the title and tags, clears
         // the click listener and hides the row.
         val goodsPack = t as? GoodsPack
         this.globalData = goodsPack
         binding.ivItemTitle.text = goodsPack?.label ?: ""
-        binding.ivItemSubTitle.isVisible = false
-        binding.ivItemSubTitle.text = ""
         binding.gvTagGroup.setSupportMultiChoose(false)
         binding.gvTagGroup.setSupportReverseChoose(false)
         binding.gvTagGroup.setExpandViewProvider(PackTagViewProvider())
@@ -87,6 +107,9 @@
         // Runs before setTagsData so the default choice is already on the items when the tags are
         // built.
         markStandardGoodsItemIfNoChooseState(goodsPack?.packs)
+        // A rebind can arrive with an exclusive pack already chosen. The last chosen item is used,
+        // as in the click listener below.
+        updateExclusiveHint(goodsPack?.packs?.filterNotNull()?.lastOrNull { it.isChoose })
         binding.gvTagGroup.setTagsData(goodsPack?.packs?.filterNotNull()?.map {
             PackTag(it)
         })
@@ -101,6 +124,10 @@
 
                 val bigLayerChooseResult = BigLayerChooseResult(ModuleHashMap.VALUE_19003)
 
+                // Follows the tapped tag, like the state-change event below, so the hint and the
+                // disabled modules always agree.
+                updateExclusiveHint(if (data.isChooseState) data.sourceData else null)
+
                 // Reads the tapped tag's current choose flag. A chosen tag fills the result with a
                 // pack item; an unchosen one leaves goodPackResult unset by this code.
                 if (data.isChooseState) {
@@ -110,8 +137,8 @@
                         bigLayerChooseResult.goodPackResult = goodsItem
                     }
 
-                    // Type 3 disables the conflicting options
-                    if (data.sourceData.type != 3) {
+                    // An exclusive pack (type 3) disables the conflicting options
+                    if (!isExclusivePack(data.sourceData)) {
                         // State code 0 with isNeedDisable false re-enables the modules listed by
                         // getAntiOptionList; code 1 with true disables them.
                         sendFlowEvent(
@@ -323,6 +350,16 @@
     companion object {
 
         /**
+         * GoodsPackItem.type of a pack that disables the conflicting options when chosen.
+         */
+        private const val PACK_TYPE_EXCLUSIVE = 3
+
+        /**
+         * Subtitle shown while an exclusive pack is chosen.
+         */
+        private const val EXCLUSIVE_PACK_HINT = "已选套餐与部分其他选项不可同时选择"
+
+        /**
          * Returns the same five module codes on every call, all carrying the one flag. In this
          * file, false is paired with state code 0 and true with code 1.
          */
